The album page prints its view, praise, collect and comment counts in full, so a popular album puts five- or six-digit numbers on narrow buttons. Counts from 10,000 up should be shortened with one decimal at most, such as 12.3k or 1.2M, never rounded up, while smaller counts stay as they are. A long press on a shortened count should show the full number. Praising, collecting or undoing either must still count from the exact number. The comment count should also go up by one once a comment is posted, which it does not do today.

The album page shows four numbers: `scanCount` in the title header, and the labels of `btnPraise`, `btnCollect` and `btnComment`. `bindAlbum` fills each one with the plain `toString` of an integer read from `album`. An album with 123456 praises therefore gets six digits on a button that shares its row with others. I want a shorter form for large numbers and no change at all for the small ones.

Formatting alone would break the page, because the label text is also the only place where the current count lives. `toggle` reads `label.text`, runs it through `toIntOrNull` and falls back to 0 when the text is not a number. That works only as long as the label holds nothing but digits.

Take an album with 12345 praises. Today the button reads "12345", and praising turns it into "12346". If I only shortened the text in `bindAlbum`, the button would read "12.3k", `toIntOrNull` would return null, the count would become 0, and a successful praise would make the label "1". So the exact number has to move out of the label before the label can be abbreviated.

I considered parsing the short form back into a number, but "12.3k" stands for every count from 12300 to 12399, so the exact value is already lost. Writing the new count back into the `album` JSON is another possibility. I prefer not to, because `album` is described as what the owner tools receive in serialized form, and a change in display should not alter what those screens are given.

What fits is a small holder that pairs one `TextView` with its exact `count`. Assigning `count` stores the number and renders the text, so the two cannot drift apart. The activity gets four of these holders, created in `onCreate` before the click listeners that use them. The class can be private and nested, because nothing outside the activity needs it.

`toggle` then takes the holder instead of a bare `View`. It still picks the delete endpoint when the button is selected, and it still flips the selection only after the server reports success. The step that follows keeps today's arithmetic: one more on select, one less on unselect, and never below 0 on the way down. The cast to `TextView` is no longer needed, since the holder already has that type.

For the short form I use "k" from 10000 and "M" from 1000000. Starting at 10000 rather than 1000 keeps four-digit counts exact, and those still fit a button reasonably well. The suffixes are fixed in code and do not follow the device language. The platform has a locale-aware compact formatter, but it requires a minimum API level that I would have to check, and its rounding is not the truncation I want here.

Truncating matters at the boundaries. 999999 becomes "999.9k" and not "1000k", and the next count, 1000000, becomes "1M". 10000 gives "10k" without a trailing ".0", while 9999 stays "9999". Integer division gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal, so no floating point is involved and no locale can change the decimal separator.

Shortening hides information, so the exact number needs a way back. A long press on a shortened label shows it through `UiUtils.showToast`, which this page already uses for messages. When the label is not shortened, the long-click listener returns false, so Android does not treat the press as handled and the normal click still fires on release. On a shortened button the long press is consumed, which means that holding it shows the number and does not also praise or collect.

One consequence is that praising at 12345 leaves the text at "12.3k", because 12346 shortens to the same string. The selected state still changes, and a long press now shows 12346. I think this is acceptable for any abbreviated counter. At 12399 the same action moves the label to "12.4k", which confirms that the step works on the exact value.

The comment count has a related gap. After `api/comment/add` succeeds, the code closes the dialog and requests the comments again, but it never touches the label of `btnComment`. An album with 7 comments therefore still reads "7" beside a list that should now include the new one. With the count held as a number, this takes a single step up in the success branch. A failed send keeps its present path, with the toast and the restored stickers, and leaves the count alone.

Before the detail response arrives, each holder starts at 0 and writes nothing to its label, so whatever the layout shows stays in place. A praise that succeeds in that window gives "1", which is also what the present fallback gives for an empty label. Once the detail is bound, the server's numbers replace any local steps. A comment deleted elsewhere on the page would probably not lower the count until the next detail load; that is no different from today, and I leave it out.

I leave `contentDescription` alone. Setting it to the full number would help a screen reader, but the layout may already describe these buttons there, and overwriting such a text would lose the button's purpose. That has to be checked in the layout first. The class comment, on the other hand, should mention the shortened counts and the long press, since neither is obvious from the bindings.

A test should bind an album with counts of 9999, 10000, 12345, 999999 and 1000000 and expect "9999", "10k", "12.3k", "999.9k" and "1M". It should then praise at 12399 and expect "12.4k", undo it and expect "12.3k", and undo at 0 and expect "0". It should also check that a long press at 12345 is consumed while one at 9999 is not, and that a posted comment turns "7" into "8" whereas a rejected one leaves "7".

@@ -44,6 +44,9 @@
  * Album detail: title, description and pictures in the comment list's headers, then the comments,
  * with praise, collect, comment and share in the bottom bar. Opened with "albumData" (album JSON),
  * "id" (album node id) or "itemId".
+ *
+ * Counts from 10,000 up are shown shortened, as in "12.3k"; a long press on such a count shows the
+ * full number.
  */
 class AlbumDetailActivity : BaseActivity() {
     lateinit var binding: ActivityAlbumDetailBinding
@@ -69,6 +72,17 @@
      * user group leads.
      */
     var user = JSONObject()
+    /**
+     * The view count in the title header. Like the three below, it keeps the exact number that its
+     * label may show shortened.
+     */
+    private lateinit var scanLabel: CountLabel
+    /** The praise count on its button, stepped by toggle. */
+    private lateinit var praiseLabel: CountLabel
+    /** The collect count on its button, stepped by toggle. */
+    private lateinit var collectLabel: CountLabel
+    /** The comment count on its button, stepped when a comment has been posted. */
+    private lateinit var commentLabel: CountLabel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +101,15 @@
         // until requestDetail answers.
         albumId = intent.getLongExtra("id", JsonArrayUtil.getLong(album, "id"))
         binding.btnBack.setOnClickListener { finish() }
-        // Praise and collect share toggle, each passing its add and delete endpoints; the button's
-        // selected state picks which one is called.
-        binding.btnPraise.setOnClickListener { toggle(it, "api/item/praise/add", "api/item/praise/del") }
-        binding.btnCollect.setOnClickListener { toggle(it, "api/collect/item/add", "api/collect/del") }
+        // The labels keep their layout text until bindAlbum sets the first counts.
+        scanLabel = CountLabel(headerAlbumTitleBinding.scanCount)
+        praiseLabel = CountLabel(binding.btnPraise)
+        collectLabel = CountLabel(binding.btnCollect)
+        commentLabel = CountLabel(binding.btnComment)
+        // Praise and collect share toggle, each passing its count label and its add and delete
+        // endpoints; the button's selected state picks which one is called.
+        binding.btnPraise.setOnClickListener { toggle(praiseLabel, "api/item/praise/add", "api/item/praise/del") }
+        binding.btnCollect.setOnClickListener { toggle(collectLabel, "api/collect/item/add", "api/collect/del") }
         binding.btnAddComment.setOnClickListener { showCommentDialog() }
         binding.btnComment.setOnClickListener { showCommentDialog() }
         binding.btnShare.setOnClickListener { share() }
@@ -164,14 +183,16 @@
 
     private fun bindAlbum() {
         headerAlbumTitleBinding.albumTitle.text = JsonArrayUtil.getString(album, "title")
-        headerAlbumTitleBinding.scanCount.text = JsonArrayUtil.getInt(album, "hits").toString()
+        scanLabel.count = JsonArrayUtil.getInt(album, "hits")
         // The album's "detail" is HTML, rendered into the text view.
         UiUtils.loadHtmlContent(this, headerAlbumTitleBinding.detailContent, JsonArrayUtil.getString(album, "detail"))
         binding.userNickname.text = JsonArrayUtil.getString(user, "nickname")
         binding.userHeader.setImageURI(JsonArrayUtil.prependStringValue(user, ServerConfig.head_s, "header"))
-        binding.btnPraise.text = JsonArrayUtil.getInt(album, "praiseCount").toString()
-        binding.btnCollect.text = JsonArrayUtil.getInt(album, "collectCount").toString()
-        binding.btnComment.text = JsonArrayUtil.getInt(album, "commentCount").toString()
+        // The server's counts replace whatever the user's own actions have added since the last
+        // detail.
+        praiseLabel.count = JsonArrayUtil.getInt(album, "praiseCount")
+        collectLabel.count = JsonArrayUtil.getInt(album, "collectCount")
+        commentLabel.count = JsonArrayUtil.getInt(album, "commentCount")
         // Owner only when someone is logged in and their id equals the album user's id; otherwise
         // the more button is hidden.
         val isOwner = App.getUserInfo() != null && JsonArrayUtil.getInt(user, "id") == JsonArrayUtil.getInt(App.getUserInfo(), "id")
@@ -205,23 +226,22 @@
         }
     }
 
-    /** Adds or removes a praise or collect; the count in the label follows the server's answer. */
-    private fun toggle(view: View, addUrl: String, delUrl: String) {
+    /** Adds or removes a praise or collect; the label's count follows the server's answer. */
+    private fun toggle(label: CountLabel, addUrl: String, delUrl: String) {
         // Nothing is sent when requireLogin returns false.
         if (!Prefs.requireLogin(this)) return
+        val button = label.view
         // Selected means the album is already praised or collected, so the delete endpoint is
         // called.
-        val url = if (view.isSelected) delUrl else addUrl
+        val url = if (button.isSelected) delUrl else addUrl
         ApiClient.postAsync(url, ApiClient.toParams("id", albumId, "itemType", "album")) { ret ->
             if (ret.isSuccess) {
                 // The state flips only after the server agrees, so a failed call leaves both state
                 // and count unchanged.
-                view.isSelected = !view.isSelected
-                val label = view as TextView
-                val count = label.text.toString().toIntOrNull() ?: 0
-                // The count comes from the label text: "12" becomes 13 on select or 11 on
-                // unselect, an unselect at "0" stays 0, and unparsable text counts as 0.
-                label.text = (if (view.isSelected) count + 1 else maxOf(count - 1, 0)).toString()
+                button.isSelected = !button.isSelected
+                // Steps the exact count, not the shown text: 12399 ("12.3k") becomes 12400
+                // ("12.4k") on select.
+                label.step(button.isSelected)
             } else {
                 UiUtils.showToast(ret.msg)
             }
@@ -244,6 +264,9 @@
                             // After a successful add, the comments are requested again with the
                             // same endpoint and album id.
                             binding.commentList.requestComments("api/comment/get", ApiClient.toParams("id", albumId), false)
+                            // The detail is not requested again here, so the new comment is
+                            // counted locally.
+                            commentLabel.step(true)
                         } else {
                             UiUtils.showToast(it.msg)
                             // On failure the dialog stays open and its stickers are restored.
@@ -268,4 +291,53 @@
             JsonArrayUtil.appendCover(album, ServerConfig.cover_raw)
         )
     }
+
+    /**
+     * A count together with the view that shows it. The text may be shortened, so the exact number
+     * is kept here and never read back from the view.
+     */
+    private class CountLabel(val view: TextView) {
+        /** The exact count; setting it updates the text. */
+        var count = 0
+            set(value) {
+                field = value
+                view.text = shorten(value)
+            }
+
+        private val isShortened: Boolean
+            get() = count >= SHORTEN_FROM
+
+        init {
+            // Only a shortened count takes the long press; otherwise it is left unhandled, so the
+            // normal click still follows.
+            view.setOnLongClickListener {
+                if (isShortened) UiUtils.showToast(count.toString())
+                isShortened
+            }
+        }
+
+        /** Counts one more or one less, never stepping below 0. */
+        fun step(up: Boolean) {
+            count = if (up) count + 1 else maxOf(count - 1, 0)
+        }
+
+        companion object {
+            private const val SHORTEN_FROM = 10_000
+            private const val THOUSAND = 1_000
+            private const val MILLION = 1_000_000
+
+            /**
+             * Counts below SHORTEN_FROM in full, larger ones in thousands or millions with at most
+             * one decimal. Cuts off instead of rounding: 999999 gives "999.9k", 1000000 gives "1M".
+             */
+            private fun shorten(count: Int): String {
+                if (count < SHORTEN_FROM) return count.toString()
+                val unit = if (count >= MILLION) MILLION else THOUSAND
+                val suffix = if (unit == MILLION) "M" else "k"
+                val whole = count / unit
+                val tenth = count % unit / (unit / 10)
+                return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+            }
+        }
+    }
 }
